When checkout hides cash on delivery because the delivery fees fall outside the allowed range, nothing in the merchant configuration can say so. The screens cannot explain why the option is missing. The hiding is also permanent: filtering the payment methods deletes entries from the loaded merchant response itself. A cash on delivery option removed once does not come back when the customer changes the delivery details. Type -1 methods also vanish from the SDK list once the checkout list has been built.

The wanted outcome has three parts. Checkout can ask whether cash on delivery is currently held back for that reason, and which method it is. Both payment method lists follow the current delivery data. The loaded response stays intact.

Today getPaymentMethods and getSdkPaymentMethods both take the list held by merchantResponse and walk it with an Iterator. Each entry that fails the filter is removed through iterator.remove(). The existing comment in getPaymentMethods already says the removal edits the list the response returned. So the filter is not a view over the configuration. It rewrites the configuration every time it runs.

The filter itself depends on state outside the response. isCodBlocked asks ShippingManager for the current DeliveryDataModel. It blocks a type 2 method only when delivery data exists and isCodFeesViolateAllowedRange() is true. That result can change during a checkout, for example when the customer enters a different address and the shipping manager gets new delivery data. But once the first filtering pass has removed the cash on delivery entry from the response list, no later pass can restore it. The method is gone until the whole CardManager is reset and the merchant is loaded again.

The feature I want is a way for checkout to ask whether cash on delivery is being held back right now because of the fees, and to get that method, for example to show a hint about why it is missing. That question cannot be answered on top of the present lists. After getPaymentMethods or getSdkPaymentMethods has run once, the blocked method no longer exists anywhere in merchantResponse. So the reporting part needs both filtering methods to stop mutating the response. With that fixed, the "comes back when the delivery data allows it" behaviour follows for free.

There is a second side effect of the present mutation. getPaymentMethods drops type -1 methods, while getSdkPaymentMethods deliberately keeps them and maps them through getPaymentMethodSDKType. Because getPaymentMethods removes the -1 entries from the shared list, the SDK list loses them if getSdkPaymentMethods runs afterwards in the same session. Building new lists instead of removing entries fixes this as well, without touching either filter condition.

Concretely, getPaymentMethods will build a fresh ArrayList. It adds each method that is enabled, is not blocked cash on delivery, and whose type is not -1. This is the exact negation of today's removal condition, and the response's order is kept. It still returns null when there is no response or the response has no list, and it may still return an empty list. getSdkPaymentMethods already builds newPaymentMethods. It only needs to stop calling iterator.remove() and add the SDK type when the method is enabled and not blocked. Neither method needs an Iterator any more, so the java.util.Iterator import goes too.

For the new query I will add getBlockedCashOnDeliveryMethod. It walks the untouched response list and returns an enabled method for which isCodBlocked is true. isCashOnDeliveryBlocked is a boolean shortcut on top of it. I require isEnable() because a disabled cash on delivery method would be hidden anyway. Reporting it as "blocked by fees" would suggest to the customer that fixing the address brings it back, which it would not. If several methods share type 2, I let the last one win. getPaymentMethodByType already behaves that way for duplicate types, so the two agree. Without a response or a list both answers are empty: null and false. That matches the safe style of hasCardPaymentMethod rather than the unchecked style of getPromoPartnerId2.

I also want the number 2 to have a name, since it now appears in more than one reading of the rules. A private constant, CASH_ON_DELIVERY_TYPE, used in isCodBlocked, keeps the rule in one spot. The new query calls isCodBlocked rather than testing the type itself, so the two can never disagree about what "blocked" means. I keep the constant private because nothing outside needs it, and the existing literal 3 in hasCardPaymentMethod is not part of this work.

One alternative the code suggests is to keep the mutating loops and have getBlockedCashOnDeliveryMethod remember what was removed. That would tie the report to whether and when a list was last built. It would go stale the moment delivery data changes without a rebuild. Another alternative is to copy the response list once in setMerchantResponse. That still leaves a copy that shrinks permanently, and it changes what getMerchantResponse hands out. Filtering into a new list on every call is simpler. It always reflects the current delivery data, and the lists involved are a handful of payment methods, so the extra allocation does not matter.

A caller can notice one difference. getPaymentMethods now returns a new list instance instead of the response's own list. Anyone who reads getMerchantResponse().getPaymentMethods() after checkout has filtered will now see the full configured set rather than the shrunken one. That is the point of the change, and the task states it. Callers that take the returned list, such as the payment fragment assigning it to its own field or getPaymentMethodByType scanning it, get the same elements in the same order as before on a first call. getPaymentMethodByType still relies on getPaymentMethods returning a list, and its comment stays true.

Here is an example. The response lists four methods: an enabled type 3, an enabled type 2, an enabled type -1 and a disabled type 1. The delivery data reports fees outside the allowed range. Under the present lines, getPaymentMethods returns the type 3 alone, and the response list itself becomes that one entry. A later getSdkPaymentMethods then yields only the SDK type of that card method. After the delivery data changes to an allowed range, getPaymentMethods still returns only the type 3.

Under the new lines, the first getPaymentMethods also returns the type 3 alone, but the response keeps all four entries. getSdkPaymentMethods yields the SDK types of the type 3 and the type -1 methods. isCashOnDeliveryBlocked is true, and getBlockedCashOnDeliveryMethod returns the enabled type 2. Once the delivery data allows the fees, getPaymentMethods returns the type 3 followed by the type 2, and isCashOnDeliveryBlocked is false.

A second example covers a session with no delivery data at all. Here ShippingManager probably returns null before a shipping step has run. isCodBlocked is false for everything. The new query returns null and false, and the filtered lists match what today's code returns on a first call.

The edge cases worth pinning down in a test come straight from that. A disabled type 2 with violating fees is not reported as blocked. A missing response gives null from both list methods and from the blocked query, and false from the boolean. Calling getPaymentMethods twice returns equal lists and leaves the response list size unchanged. getSdkPaymentMethods called after getPaymentMethods still contains the type -1 mapping.

The most useful test switches the delivery data between a violating and an allowed state and checks that cash on delivery disappears from and reappears in getPaymentMethods. The test should also check that isCashOnDeliveryBlocked flips with it. That test probably needs the shipping manager's delivery data to be settable or stubbed. How that is done still has to be checked on the shipping side.

@@ -20,7 +20,6 @@
 import com.selvetor.android.fawryplugin.views.interfaces.OnRequestComplete;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardManager {
@@ -30,6 +29,10 @@
     private static CardManager instance;
     private MerchantResponse merchantResponse;
     private Merchant merchant;
+    /**
+     * Payment method type of cash on delivery, the only type that delivery fees can hold back.
+     */
+    private static final int CASH_ON_DELIVERY_TYPE = 2;
 
     //region get instance and reset
     public static CardManager getInstance() {
@@ -131,18 +134,19 @@
         if (merchantResponse != null) {
             List<PaymentMethod> paymentMethods = merchantResponse.getPaymentMethods();
             if (paymentMethods != null) {
-                // Removes disabled methods, blocked cash on delivery and type -1 through the
-                // iterator, which edits the list the response returned. The result may be empty,
-                // and is null without a response or a list.
-                for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                    PaymentMethod method = iterator.next();
-                    if (!method.isEnable() || isCodBlocked(method) || method.getType() == -1) {
-                        iterator.remove();
+                // Keeps enabled methods that are neither blocked cash on delivery nor type -1, in
+                // the response's order. The result is a new list and the response's list stays
+                // whole, so cash on delivery comes back once the delivery data allows it. The
+                // result may be empty, and is null without a response or a list.
+                List<PaymentMethod> offeredMethods = new ArrayList<>();
+                for (PaymentMethod method : paymentMethods) {
+                    if (method.isEnable() && !isCodBlocked(method) && method.getType() != -1) {
+                        offeredMethods.add(method);
                     }
                 }
                 // there is a chance that there is no enabled merchantMethod
 
-                return paymentMethods;
+                return offeredMethods;
             }
         }
         return null;
@@ -153,13 +157,10 @@
             List<PaymentMethod> paymentMethods = merchantResponse.getPaymentMethods();
             List<FawrySdk.PaymentMethod> newPaymentMethods = new ArrayList<>();
             if (paymentMethods != null) {
-                for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                    PaymentMethod method = iterator.next();
+                for (PaymentMethod method : paymentMethods) {
                     // Same filter as getPaymentMethods, except that type -1 methods are kept and
-                    // mapped to their SDK type.
-                    if (!method.isEnable() || isCodBlocked(method)) {
-                        iterator.remove();
-                    } else {
+                    // mapped to their SDK type. The response's list stays whole.
+                    if (method.isEnable() && !isCodBlocked(method)) {
                         newPaymentMethods.add(method.getPaymentMethodSDKType());
                     }
                 }
@@ -181,10 +182,40 @@
         return paymentMethodToBeReturned;
     }
 
+    /**
+     * Tells whether the merchant offers an enabled cash on delivery method that is held back
+     * right now because the delivery data reports the fees outside the allowed range.
+     *
+     * @return true if such a method exists, false otherwise or without a response
+     */
+    public boolean isCashOnDeliveryBlocked() {
+        return getBlockedCashOnDeliveryMethod() != null;
+    }
+
+    /**
+     * Returns the enabled cash on delivery method that the delivery fees hold back right now.
+     * If several share the type, the last one wins, as in getPaymentMethodByType.
+     *
+     * @return the held back method, or null when none is held back or no response is loaded
+     */
+    public PaymentMethod getBlockedCashOnDeliveryMethod() {
+        if (merchantResponse == null || merchantResponse.getPaymentMethods() == null) {
+            return null;
+        }
+        PaymentMethod blockedMethod = null;
+        for (PaymentMethod method : merchantResponse.getPaymentMethods()) {
+            if (method.isEnable() && isCodBlocked(method)) {
+                blockedMethod = method;
+            }
+        }
+        return blockedMethod;
+    }
+
     private boolean isCodBlocked(PaymentMethod paymentMethod) {
         DeliveryDataModel deliveryData = ShippingManager.getInstance().getDeliveryData();
-        // Blocks only type 2, and only when delivery data exists and reports the cash-on-delivery
-        // fees outside the allowed range.
-        return deliveryData != null && deliveryData.isCodFeesViolateAllowedRange() && paymentMethod.getType() == 2;
+        // Blocks only cash on delivery (type 2), and only when delivery data exists and reports
+        // the cash-on-delivery fees outside the allowed range.
+        return deliveryData != null && deliveryData.isCodFeesViolateAllowedRange()
+                && paymentMethod.getType() == CASH_ON_DELIVERY_TYPE;
     }
 }
